Sending a listener message by selected name and listener type handles exactly one name per call. Anyone with several modified namespaces to announce to one listener type has to loop on the client, paying a remote call for each name and pairing results with names by hand.

The listener DAO should accept a list of selected names in a single call and return one result per name, in the order given. This should be possible without a timeout, with a timeout, and with a timeout plus a repeat count. Existing send operations and whatever implements the interface must keep working unchanged.

The name-based sends come in three forms: name and type, name and type with a timeout, and the form with repeats. Each takes one modifiedNamespacesSelectedName and returns one DtsListenerSendMessageResult. The interface sits in a remote package, so a client with five names makes five remote calls and keeps its own record of which result came from which name. Nothing in these signatures lets it hand over the five names together. That is the gap I want to close.

The header comment also mentions a form that takes a parameter object and returns a list of results. I am not building on it. What one result in that list stands for depends on the parameter class and on the bean, and I would have to check both. The name-based forms have a plain contract of one name in, one result out, and repeating that over a list gives something I can state exactly. It also leaves the parameter object, which probably travels over the wire, alone.

The main design question is how to add operations to an interface that already has an implementation. An abstract method would stop every implementing class from compiling until it supplied a body, and DtsListenerDaoLocal extends this interface too, so the local side would be affected as well. Default methods avoid that, because implementers inherit a working body. Called through an ordinary container proxy, such a method is forwarded like any other interface method and the loop runs in the bean, which is what turns several round trips into one. The cost is that the build and the container must be at Java 8 or later, and that has to be confirmed before merging.

I give the list forms their own names instead of overloading sendMessage again. That name already covers a parameter object and two string-based shapes, and a further list-taking overload would make a call with a null first argument ambiguous. There are three variants because there are three single-name forms, and each delegates to its exact counterpart. In particular, the variant without a timeout calls the two-argument send and does not pass a null timeout to the three-argument one, since I do not know that the bean treats those two the same way.

Take the names "A" and "B", one listener type and a timeout of 10. Today the caller invokes the three-argument send twice and gets two separate results. With the new form it makes one call, the loop performs the same two sends in the same order, and the returned list holds A's result at index 0 and B's at index 1. An empty list gives an empty list back and sends nothing. A name given twice is sent twice, which keeps positions aligned and leaves the choice of duplicates to the caller.

Failure needs a clear rule. If the send for "B" throws, the exception leaves the method and A's result is lost to the caller, although A's message has already gone out. I considered catching it and recording a failed result, but that means deciding how to build a DtsListenerSendMessageResult for an error, and it would hide exceptions that the single send lets through. I prefer to let it propagate and say so in the comment.

The timeout applies to each name, not to the whole call. Twenty names at 10 seconds can therefore wait about 200 seconds in one server call, and repeats can stretch that further. The comments have to say this, because a long list could run into a transaction limit in the container. The inner sends are also plain calls within the bean, so any separate transaction setting on sendMessage would not apply to them; that is worth checking in the bean.

A test can use a small stub that records its calls. It should pin down that results follow the order of the names, that each variant reaches its matching single-name send with the timeout and repeats unchanged, that an empty list triggers no send, and that an exception on the second of three names propagates and leaves the third unsent. The header comment also needs a sentence on the new methods, since it sums up the send operations.

@@ -4,7 +4,8 @@
  * and targets are given by a listener type id and a URL. The sendMessage overloads either take a
  * parameter object and return a list of results, or take a selected name and a listener type and
  * return a single result. Some overloads add a timeout in seconds, and sendMessageWithRepeats also
- * adds a repeat count. userIsAdmin reports whether the caller is an admin.
+ * adds a repeat count. The ForEachName methods do the same for a list of selected names and return
+ * one result per name. userIsAdmin reports whether the caller is an admin.
  */
 package com.eltelor.dtsserver.dao.remote;
 
@@ -13,6 +14,7 @@
 import com.eltelor.dtsserver.types.TDtsListener;
 import com.eltelor.dtsserver.types.TDtsListenerAdmin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DtsListenerDao {
@@ -34,7 +36,46 @@
 	
 	public DtsListenerSendMessageResult sendMessage(String modifiedNamespacesSelectedName, String dtsListenerType, Integer messageTimeOutInSeconds);
 	
+	/**
+	 * Sends one message per selected name to the given listener type, in list order. The result
+	 * at each position belongs to the name at the same position; an empty list sends nothing.
+	 * An exception from one send ends the call: names before it have already been sent, names
+	 * after it are not.
+	 */
+	public default List<DtsListenerSendMessageResult> sendMessageForEachName(List<String> modifiedNamespacesSelectedNames, String dtsListenerType) {
+		List<DtsListenerSendMessageResult> results = new ArrayList<DtsListenerSendMessageResult>();
+		for (String selectedName : modifiedNamespacesSelectedNames) {
+			results.add(sendMessage(selectedName, dtsListenerType));
+		}
+		return results;
+	}
+	
+	/**
+	 * As above, with a timeout. The timeout applies to each name, not to the whole call, so a
+	 * long list can wait for up to the number of names times the timeout.
+	 */
+	public default List<DtsListenerSendMessageResult> sendMessageForEachName(List<String> modifiedNamespacesSelectedNames, String dtsListenerType, Integer messageTimeOutInSeconds) {
+		List<DtsListenerSendMessageResult> results = new ArrayList<DtsListenerSendMessageResult>();
+		for (String selectedName : modifiedNamespacesSelectedNames) {
+			results.add(sendMessage(selectedName, dtsListenerType, messageTimeOutInSeconds));
+		}
+		return results;
+	}
+	
 	public DtsListenerSendMessageResult sendMessageWithRepeats(String modifiedNamespacesSelectedName, String dtsListenerType, Integer messageTimeOutInSeconds, Integer repeats);
+	
+	/**
+	 * Calls sendMessageWithRepeats once per selected name, with the same order of results and the
+	 * same handling of exceptions as sendMessageForEachName. The timeout and the repeat count are
+	 * passed on unchanged for each name.
+	 */
+	public default List<DtsListenerSendMessageResult> sendMessageWithRepeatsForEachName(List<String> modifiedNamespacesSelectedNames, String dtsListenerType, Integer messageTimeOutInSeconds, Integer repeats) {
+		List<DtsListenerSendMessageResult> results = new ArrayList<DtsListenerSendMessageResult>();
+		for (String selectedName : modifiedNamespacesSelectedNames) {
+			results.add(sendMessageWithRepeats(selectedName, dtsListenerType, messageTimeOutInSeconds, repeats));
+		}
+		return results;
+	}
 	
 	public TDtsListener addNewListenerTarget(String listenerTypeId, String url);
 
